An order line holds its quantity and unit price only as text, so any screen wanting the line's amount must parse and multiply them itself. Let a product line report its exact undiscounted total, with no amount when either value is missing, leaving existing values untouched.

The class hands back quantity and salePrice as the strings it was given, and the comment above orderPrice says outright that no line total is derived from them. A caller that wants the amount for a line therefore has to parse both strings, choose a numeric type and decide what a missing value means. That is easy to do differently in two places, and easy to do in floating point, which is wrong for money. Both inputs are already on this object, so the multiplication belongs here.

I use BigDecimal for both operands and the result, so decimal prices stay exact. I take salePrice as the unit price; orderPrice is a separate text value, and the comment does not relate it to the quantity, so I leave it out. totalDiscount is not subtracted either, since nothing here says whether it applies per unit or per line. I also avoid a getter-style name: a serializer that works from getters would probably treat one as another property, and calculateLineTotal keeps clear of that. It is worked out on each call rather than stored, so it always follows the current quantity and price.

With quantity "3" and salePrice "19.90", the present class offers only those two strings; the new method gives 59.70. With salePrice unset and quantity "3", it returns null rather than zero, because a zero would look like a free item. Text that is not a number, such as "abc" or an empty string, throws NumberFormatException from the BigDecimal constructor. I let that through, since hiding it would make bad data look like a missing price.

The comment over orderPrice has to change with this, because its example would become false; the stored values remain independent of each other. The order banner adapter reads only the photo name and path from a product, so it is unaffected. A test should pin down the 59.70 case, null for each missing operand, the exception for non-numeric text, and that setting totalDiscount does not alter the result. Comparisons are best made with compareTo, as the result's scale follows the scales of the inputs.

@@ -5,6 +5,8 @@
  * before any arithmetic, and nothing here checks that they agree.
  */
 package com.hihonor.hmalldata.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe：订单商品信息
@@ -17,7 +19,7 @@
     private String orderCode; //订单编号
     /**
      * orderPrice, salePrice and totalDiscount are separate text values and none is computed from
-     * the others; for example, no line total is derived here from quantity and price.
+     * the others. calculateLineTotal works out a line total on request and stores nothing.
      */
     private String orderPrice; //商品下单价格
     /**
@@ -67,6 +69,19 @@
 
     public String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Multiplies the quantity by salePrice, the unit price; totalDiscount is not taken off.
+     * Returns null when either value is unset. Text that is not a number throws
+     * NumberFormatException. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (this.quantity == null || this.salePrice == null) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(this.salePrice);
+        return unitPrice.multiply(new BigDecimal(this.quantity));
     }
 
     public String getSalePrice() {
